Rejecting drafts can only be done one item at a time. As soon as more than one draft, or more than one document with a pending draft, is selected in the tree or table, the Reject menu entry is disabled, even when every selected item could be rejected. Clearing out a batch of unwanted drafts therefore means selecting and rejecting each one separately. Reject should be available for any non-empty selection in which every item is rejectable. It should then reject the drafts in selection order under one progress dialog, stopping with the usual error dialog at the first failure.

Today `shouldEnabled` returns false unless the selection is an `IStructuredSelection` of exactly one element. It then hands that single element to `isSupportedBy`. That method stores the node in the `_targetObj` field before the enable test, and stores the draft path in `_draftPath` only when the `IActionFilter` adapter answers true for `REJECT_ENABLE`. `run` reads those two fields from inside the anonymous `IRunnableWithProgress`. It resolves the node's remote path to a local file name for the task label, executes one `RejectDraftCommand` keyed by `ItemKeyType.DRAFT_PATH`, and reports failures through four catch blocks. The single-target restriction comes from the `size() != 1` check together with the fact that the action only has room for one node and one path.

I want to keep the per-item rule exactly as it is: a `DocumentDraft` contributes its own path, and a `Document` contributes the `DRAFT_PATH` value from its draft service data. Both still depend on the same filter test. So the least disruptive shape is to turn the two scalar fields into two parallel lists, `_targetObjs` and `_draftPaths`. `isSupportedBy` appends to them only when the filter allows rejection. `shouldEnabled` clears them and walks the whole selection, and it returns false as soon as any element is unsupported. In that case it also clears both lists, so a disabled action never carries a partial target set. The lists are also cleared before the `instanceof IStructuredSelection` test, so stale targets from an earlier selection cannot linger.

This changes one documented quirk. Today `_targetObj` changes even when the action ends up disabled, because the assignment sits before the filter test. With the lists, nothing is recorded for a node that fails the test. I have to rewrite the field comments and the header comment at the top of the class. The header still says `shouldEnabled` requires exactly one selected item and that `run` wraps a single `RejectDraftCommand`, and both statements become false.

Inside `isSupportedBy` I still need to call `getAdapter` and `testAttribute` the same way as before, on an `IConcreteNode`. I therefore assign the draft or document to a local `IConcreteNode targetNode` and call through that. The existing code already assigns both a `DocumentDraft` and a `Document` to an `IConcreteNode` field, so this compiles the same way. One existing behaviour stays as it is: for a `Document`, `draftData` is read without a null check. I leave that alone. It is not part of this feature, and the filter presumably only reports `REJECT_ENABLE` true when a draft exists.

In `run`, I first copy both lists into final locals before building the runnable. `ProgressMonitorDlg` forks a thread, and selection changes while the dialog is open would probably call `shouldEnabled` again, which now clears and refills the shared lists. A copy taken at the start of `run` keeps the running job independent of that. If the copy is empty, which should only happen if `run` is invoked without the action having been enabled, I log the exit and return without opening a progress dialog. Under the present lines that situation would hit a null `_targetObj` inside the runnable, and the exception would only be logged at FINE.

The main design question is what to do when one draft in the batch fails. One option is to wrap each reject in its own try/catch and carry on. That would mean one error dialog per failing draft. With `ServerDisconnectedException` or `LoginFailedException`, the same failure would almost certainly repeat for every remaining draft on that server, producing a stack of identical modal dialogs. The other option is to put the loop inside the existing try block, so the first caught failure ends the batch with exactly one dialog and one failed status message. I prefer stopping at the first failure. It also lets the four catch blocks stay untouched, with the same messages, `NLS.bind` arguments and `MessageDlg` calls. The cost is that a `BusinessLogicException` on one draft leaves later drafts unrejected. The user still sees which draft the job was on, because the progress label is updated per draft, and can simply run Reject again on what remains.

Progress has to be rescaled. Today the task is 100 units: 20 before the command, 60 after it and 20 at the end, and the bar reaches 100 on both success and failure. With several drafts, I begin the task with 100 units per target. For each draft I report 20 before the command and 80 after a successful one, which keeps the same 100-unit total per draft. After the catch blocks a single `monitor.done()` closes the task, which covers any units for drafts that were never reached after a failure. The first draft's label is passed to `beginTask`, and later drafts update the label through `setTaskName`, so the user sees which file is being worked on.

The label computation moves from before the try block into the loop, now inside the try. The catch blocks only catch the four service exceptions, so anything else the resolution throws still leaves the runnable exactly as it does now. It then ends up logged at FINE by the outer handler, and that comment needs no change. The start and end status messages are now set per draft, so the status line follows the batch along. A failure still replaces them with `Status_Reject_Failed`.

Take two rejectable drafts selected together, with remote paths ending in Reports/plan.doc and Reports/budget.xls. Under the present lines `shouldEnabled` sees a size of 2 and returns false, so Reject is greyed out. Under the new lines both pass the filter, and both lists hold two entries in selection order. `run` begins a 200-unit task labelled with plan.doc, reports 20, rejects it and reports 80. It then relabels the task with budget.xls, reports 20, rejects that one and reports 80, and finally calls `done`. If the first reject throws `ServerDisconnectedException`, the status line shows the failed message, one error dialog appears, budget.xls is not attempted, and `done` completes the bar.

For a single selected draft the result is what users get today: one 100-unit task named after its file, one command, and the same dialogs on failure. The only difference is that progress arrives as 20 then 80 rather than 20, 60 and 20. The menu builders construct the action with a shell and rely only on it enabling and running, so nothing changes for them. The team-commands test that expects `RejectAction` among the enabled actions keeps working, because a single rejectable item still enables it.

Mixed selections behave strictly. If one of three selected items is a folder, or a draft the filter refuses, the whole action is disabled and both lists are left empty. That matches how the current code treats an unsupported single item. A selection containing both a document and its own draft would record the same draft path twice. The second reject would then probably fail on the server and end the batch with the usual dialog after the first one has already succeeded. I consider that acceptable rather than adding special de-duplication keyed on server and path.

The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`, which sits next to the existing `java.util.logging` imports. I write generic types without the diamond operator, matching the file's older style. The iterator is declared as `Iterator<?>` so it works whether the selection's `iterator()` is raw or wildcard-typed.

A test should pin down several cases. A two-item selection of rejectable drafts enables the action, while a two-item selection with one refused item disables it. An empty selection disables it. After enabling, the recorded paths match the selection order: a `DocumentDraft`'s own path for a draft, and the draft-data `DRAFT_PATH` value for a document. On execution, a failing first command should stop the second from running, and a single-item selection should still produce exactly one command against the same server URL and draft path as before.

@@ -1,9 +1,11 @@
 /*
- * Rejects a pending draft that is either selected directly or reached through a selected
- * document's draft data. shouldEnabled requires exactly one selected item. isSupportedBy records
- * the target node and, when the node's IActionFilter reports REJECT_ENABLE as true, the draft path
- * that run needs. run wraps a RejectDraftCommand in a runnable executed by ProgressMonitorDlg.
- * Progress, status-line text and error dialogs are all produced from inside that runnable.
+ * Rejects pending drafts that are either selected directly or reached through a selected
+ * document's draft data. shouldEnabled requires at least one selected item and every selected
+ * item to be rejectable. isSupportedBy records each target node together with the draft path that
+ * run needs, but only when the node's IActionFilter reports REJECT_ENABLE as true. run wraps one
+ * RejectDraftCommand per target, in selection order, in a runnable executed by ProgressMonitorDlg
+ * and stops at the first failure. Progress, status-line text and error dialogs are all produced
+ * from inside that runnable.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,17 +50,17 @@
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
-	 * Node the reject command executes against; its server URL and path also name the progress
-	 * task. isSupportedBy sets it before the enable test, so it changes even when the action ends
-	 * up disabled.
+	 * Nodes the reject commands execute against, in selection order; each node's server URL and
+	 * path also name its progress task. isSupportedBy adds a node only when the filter allows
+	 * rejection, and shouldEnabled empties the list whenever the action ends up disabled.
 	 */
-	private IConcreteNode _targetObj;
+	private final List<IConcreteNode> _targetObjs = new ArrayList<IConcreteNode>();
 
 	/**
-	 * Remote draft path handed to RejectDraftCommand with the key type DRAFT_PATH. It is updated
-	 * only when the filter allows rejection.
+	 * Remote draft paths handed to RejectDraftCommand with the key type DRAFT_PATH, each at the
+	 * same index as its node in _targetObjs.
 	 */
-	private String _draftPath;
+	private final List<String> _draftPaths = new ArrayList<String>();
 
 	public RejectAction() {
 		super(null, RejectAction.class.getName());
@@ -69,14 +74,24 @@
 
 	@Override
 	protected boolean shouldEnabled() {
+		_targetObjs.clear();
+		_draftPaths.clear();
 		if (!(_selection instanceof IStructuredSelection)) {
 			return false;
 		}
 		IStructuredSelection structuredSelection = (IStructuredSelection) _selection;
-		if (structuredSelection.size() != 1) {
-			return false;
-		}
-		return this.isSupportedBy(structuredSelection.getFirstElement());
+		if (structuredSelection.isEmpty()) {
+			return false;
+		}
+		// Every selected item must be rejectable; one refused item disables the whole action.
+		for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();) {
+			if (!this.isSupportedBy(it.next())) {
+				_targetObjs.clear();
+				_draftPaths.clear();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isSupportedBy(Object targetObj) {
@@ -85,13 +100,14 @@
 		if (targetObj instanceof DocumentDraft) {
 			DocumentDraft pendingDraft = (DocumentDraft) targetObj;
 
-			_targetObj = pendingDraft;
-			IActionFilter actionFilter = _targetObj
+			IConcreteNode targetNode = pendingDraft;
+			IActionFilter actionFilter = targetNode
 					.getAdapter(IActionFilter.class);
 
-			if (actionFilter.testAttribute(_targetObj,
+			if (actionFilter.testAttribute(targetNode,
 					"REJECT_ENABLE", Boolean.toString(true))) {
-				_draftPath = pendingDraft.getPath();
+				_targetObjs.add(targetNode);
+				_draftPaths.add(pendingDraft.getPath());
 				return true;
 			}
 			return false;
@@ -101,15 +117,16 @@
 			ServiceData draftData = (ServiceData) documentData
 					.getData(DocumentMetaModel.DOCUMENT_DRAFT);
 
-			_targetObj = document;
-
-			IActionFilter actionFilter = _targetObj
+			IConcreteNode targetNode = document;
+
+			IActionFilter actionFilter = targetNode
 					.getAdapter(IActionFilter.class);
 
-			if (actionFilter.testAttribute(_targetObj,
+			if (actionFilter.testAttribute(targetNode,
 					"REJECT_ENABLE", Boolean.toString(true))) {
-				_draftPath = (String) draftData
-						.getData(DraftMetaModel.DRAFT_PATH);
+				_targetObjs.add(targetNode);
+				_draftPaths.add((String) draftData
+						.getData(DraftMetaModel.DRAFT_PATH));
 				return true;
 			}
 			return false;
@@ -123,6 +140,16 @@
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASS_NAME, "run"); //$NON-NLS-1$
+		}
+
+		// Copy the targets so that a selection change while the job runs cannot alter them.
+		final List<IConcreteNode> targets = new ArrayList<IConcreteNode>(_targetObjs);
+		final List<String> draftPaths = new ArrayList<String>(_draftPaths);
+		if (targets.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.exiting(CLASS_NAME, "run"); //$NON-NLS-1$
+			}
+			return;
 		}
 
 		// Reject draft into to the progress monitor dialog. The progress
@@ -132,35 +159,46 @@
 
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
-				if (monitor != null) {
-					// The task label is the last path element of the locally resolved path. For
-					// example, a resolved path ending in Reports/plan.doc gives the label
-					// plan.doc.
-					String name = new File(
-							ConfigurationRegistry
-									.getConfigurationRegistry()
-									.resolveFromRemotePath(
-											_targetObj.getServer().getServerUrl(),
-											_targetObj.getPath()))
-							.getName();
-					// Progress is counted in 100 units: 20 here, 60 after the command and 20 at
-					// the end. The bar therefore reaches 100 whether the command succeeded or
-					// failed.
-					monitor.beginTask(NLS.bind(
-							UIMessages.RejectAction_Task_Name, name), 100);
-					monitor.worked(20);
-				}
 				try {
-					// (STATUS) Start to reject the draft
-					StatusLineUtil.setMessage(UIMessages.Status_Reject_Start,
-							false);
-					// Executes against the target node on its server. Each of the four checked
-					// service failures is caught below, so none of them leaves the runnable.
-					new RejectDraftCommand(_targetObj.getServer().getServerUrl(), _draftPath,
-							ItemKeyType.DRAFT_PATH).execute(_targetObj);
-
-					// (STATUS) End to reject the draft
-                    StatusLineUtil.setMessage(UIMessages.Status_Reject_End, false);
+					for (int i = 0; i < targets.size(); i++) {
+						IConcreteNode targetObj = targets.get(i);
+						if (monitor != null) {
+							// The task label is the last path element of the locally resolved
+							// path. For example, a resolved path ending in Reports/plan.doc gives
+							// the label plan.doc.
+							String name = new File(
+									ConfigurationRegistry
+											.getConfigurationRegistry()
+											.resolveFromRemotePath(
+													targetObj.getServer().getServerUrl(),
+													targetObj.getPath()))
+									.getName();
+							String taskName = NLS.bind(
+									UIMessages.RejectAction_Task_Name, name);
+							// Progress is counted in 100 units per draft: 20 here and 80 after a
+							// successful command. done below fills whatever is left.
+							if (i == 0) {
+								monitor.beginTask(taskName, 100 * targets.size());
+							} else {
+								monitor.setTaskName(taskName);
+							}
+							monitor.worked(20);
+						}
+						// (STATUS) Start to reject the draft
+						StatusLineUtil.setMessage(UIMessages.Status_Reject_Start,
+								false);
+						// Executes against the target node on its server. Each of the four
+						// checked service failures is caught below, so none of them leaves the
+						// runnable; the first one also ends the batch.
+						new RejectDraftCommand(targetObj.getServer().getServerUrl(),
+								draftPaths.get(i), ItemKeyType.DRAFT_PATH).execute(targetObj);
+
+						// (STATUS) End to reject the draft
+						StatusLineUtil.setMessage(UIMessages.Status_Reject_End, false);
+						if (monitor != null) {
+							monitor.worked(80);
+						}
+					}
 				} catch (BusinessLogicException e) {
 
 					// (STATUS) Failed to reject the draft
@@ -207,13 +245,9 @@
 									UIMessages.RejectAction_Reject_Failed, e
 											.getLocalizedMessage()), false);
 				}
-				// Runs after success and after any caught failure alike.
+				// Runs after all drafts succeed and after a caught failure alike; done also
+				// fills the units of any draft that was not reached.
 				if (monitor != null) {
-					monitor.worked(60);
-				}
-
-				if (monitor != null) {
-					monitor.worked(20);
 					monitor.done();
 				}
 			}
